When a device selector's chosen device arrives without a token, the replacement is simply the first tokened device in the received list, even if it is offline while another tokened candidate is online. The replacement should prefer a device that is online, so the selector lands on something usable.

Today findTokenedDevice walks the received devices and returns the first one that has a non-null token and whose id is in the selector's device ids. It never looks at status. The handler uses it when a selector's chosen device has no token, and then stores and announces the new choice. So a selector can be moved to an offline device while an online one with a token is also listed. The user then has to switch again by hand, which defeats the point of an automatic replacement.

I keep the walk order as the tie-breaker and only add status as a preference. One pass is enough. The first qualifying device that is Status.ONLINE is returned at once. Otherwise the first qualifying device seen is remembered and returned at the end. That keeps today's result whenever no candidate is online. It also keeps null when nothing has a token, so the caller's null check and its "keep the tokenless choice" behaviour stay correct. I considered sorting candidates by status, or ranking by the order of the selector's device ids. Sorting costs more than a single pass needs. Ranking by the selector's ids would change a documented rule that the order of priority plays no part. Status is an enum already imported here, so no new dependency is needed. The check reads whatever status each device carries at the moment the selector logic runs.

Edge cases: an empty list or no tokened candidate still gives null. Several online candidates give the first online one in list order. A candidate whose status is neither ONLINE nor anything else special is treated like an offline one. Two things need updating: the method's javadoc, and the worked example in the selector loop, which states that id 2 always wins.

Take devices 1 (no token), 2 (token, OFFLINE) and 3 (token, ONLINE), with a selector holding "1" and device ids [3, 2]. Today the result is 2. After the change it is 3. If both 2 and 3 are OFFLINE, both versions give 2. A test should pin down both of these cases, plus the null result when no listed device has a token.

@@ -36,19 +36,26 @@
 final class GetDevicesHandler extends ActionHandlerFactory.ServerActionHandler {
 
     /**
-     * Returns the first device, in the order of the devices list, that has a non-null token and
-     * whose id appears in priority; the order of priority itself plays no part. Returns null when
-     * no device qualifies, including for an empty list.
+     * Returns a device that has a non-null token and whose id appears in priority; the order of
+     * priority itself plays no part. Among such devices the first ONLINE one, in the order of the
+     * devices list, is preferred; when none is online the first qualifying device in that order is
+     * returned. Returns null when no device qualifies, including for an empty list.
      */
     private static Device findTokenedDevice(ArrayList<Device> devices, ArrayList<Integer> priority) {
+        Device firstTokened = null;
         for (Device device : devices) {
             String token = device.getToken();
             if (token == null || !priority.contains(device.getId())) {
                 continue;
             }
-            return device;
+            if (device.getStatus() == Status.ONLINE) {
+                return device;
+            }
+            if (firstTokened == null) {
+                firstTokened = device;
+            }
         }
-        return null;
+        return firstTokened;
     }
 
     @Override
@@ -134,8 +141,9 @@
                                     Device device = findTokenedDevice(devices, deviceSelector.getDeviceIds());
                                     // Example: devices arrive as id 1 without a token, then ids 2
                                     // and 3 with tokens, and a selector holds "1" with device ids
-                                    // [3, 2]. The replacement is id 2, because the search walks
-                                    // the received list and 2 comes before 3 there. If no listed
+                                    // [3, 2]. The replacement is id 2 when both share a status,
+                                    // because the search walks the received list and 2 comes
+                                    // before 3 there, but id 3 when only 3 is ONLINE. If no listed
                                     // device has a token, the selector keeps its tokenless choice.
                                     if (device != null) {
                                         int deviceId = device.getId();
